An upload row only says how many bytes have been sent and how many there are. A screen that wants to show how far an upload is, how fast it runs or how long it still needs has to do that bookkeeping itself. The row should answer all three. Full completion must show only once the uploaded entry's id is known, since until then the upload counts as unfinished. Speed and time left should cover only the current run, not be skewed when an upload resumes partway, and read as unknown when there is no measurement. The stored table must stay as it is.

Today the progress side of this class is passive. setNow assigns the byte count, setTotal assigns the size, and setIsUploading assigns a flag. Nothing connects them, so the object that hears about every step of an upload cannot say what share is done, at what rate bytes leave, or when the rest will be gone.

A share could be computed by any caller from getNow and getTotal, but there are two traps in it. The total may be zero: the upload manager checks for getTotal() being 0 and only then fills it in, so a plain division fails on a fresh row. The other trap is completion. The comment at the top of the file says a row whose dentry id is null or empty is treated as unfinished, so a row with all its bytes sent and no id must not read as complete.

Speed is harder for a caller, because it needs state between two progress reports. Each screen would keep its own previous count and time, and a screen opened in the middle of an upload would start from nothing. The row sees every setNow call and knows from the flag whether an upload is running, so it is the natural place to keep that state once for everybody.

I do not want to store any of it. A rate from yesterday's run says nothing about today's, and a new column would change a table that already exists on devices. The uploading flag is already marked @Transient for a similar reason, so the measurement fields get the same annotation. The opening comment says only the flag lives in memory, which stops being the whole truth, so I extend it to cover the speed.

The obvious measurement is bytes sent since the flag was set, divided by the time since then. I reject it because of resumed uploads. The count in the row when a run begins may lag behind what the server really has, and the first report can then jump forward without those bytes having been sent in this run. So the first report after a start only fixes the point to measure from, and the speed stays unknown until a later report gives a real difference.

Reports may also arrive in quick succession, and a rate taken over a few milliseconds is mostly noise. I let at least 1000 milliseconds pass between two measured points. A report that comes sooner still updates the byte count, so the share and the time left move along, but the speed is left alone. Each new rate is averaged with the previous one, which calms the figure while still following a real change within a few steps.

Take a row with a total of 10,000,000 and a saved count of 2,000,000. Under the present lines, a run that reports 4,000,000 and then 4,500,000 leaves only those counts behind. Under the new lines the 4,000,000 becomes the starting point and no speed is given. If 4,500,000 arrives exactly 1000 milliseconds later, the speed becomes 500,000 bytes per second, the share is 45 and the time left is 11,000 milliseconds. Counting from the saved 2,000,000 would have claimed several times that speed.

Continuing the same run, a report of 6,500,000 after another 2000 milliseconds measures 1,000,000 bytes per second. Averaged with the earlier 500,000 that gives 750,000, so the remaining 3,500,000 bytes need 4666 milliseconds and the share is 65. When the count reaches 10,000,000 without a dentry id the share is 99 and the time left is 0. Once the id is set the share is 100, whatever the byte counts say, which also suits an upload that finishes without sending everything.

The count can go backwards too. The manager calls setNow(0) in some cases, and if that happens while the flag is set, subtracting the old point would give a negative rate. A count below the last point therefore becomes the new point to measure from. I keep the speed already known in that case, because the connection has not become slower just because the file starts over.

Starting and stopping both clear the measurement, but only when the flag really changes. If some caller sets the flag to true again during a run, that must not throw away the speed each time. After a stop the speed and the time left read as unknown, so a paused or failed row does not keep showing a rate. Setting the count while the flag is false measures nothing, which also covers the persistence layer if it fills rows through the setters.

Progress probably arrives on a worker thread while a screen reads on the main thread. The speed is volatile, and the two methods that touch the measured point are synchronized. The order in setIsUploading matters here: the flag changes first and the clearing follows, so a late report either finishes before the clearing or finds the flag false and does nothing. I use System.nanoTime rather than the wall clock, because a clock correction during an upload would otherwise distort the interval.

One limit remains. The speed is refreshed only when a report comes in, so during a complete stall the last value stands until the next report, whose long interval then pulls the average down. A timer would fix that, but it is too much machinery for a database row. A rate of zero is possible when reports repeat the same count, and the time left is then unknown instead of a division by zero.

A test should pin the share first, since it needs no clock: 0 with a total of zero, 45 for 4,500,000 of 10,000,000, 99 with all bytes sent and no id, and 100 with an id. For the speed it should check that it is unknown before a start, after the first report and after a stop, and that setNow on an idle row leaves it unknown. A real rate needs a short wait of over a second between two reports, with a check that it is positive and no exact figure. The getters and setters that callers use today keep their signatures, and the values they store and return are the same.

@@ -2,7 +2,8 @@
  * A row of the upload_info table for one local file being uploaded by one owner, holding its md5,
  * path, the uploaded entry's id, the bytes sent and a time. UploadInfoDbOperator saves, finds and
  * deletes these rows, and builds its queries from the column names declared here. It treats a row
- * whose dentry id is null or empty as unfinished. The uploading flag lives only in memory.
+ * whose dentry id is null or empty as unfinished. The uploading flag and the speed measured while
+ * it is set live only in memory.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -10,6 +11,8 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.Id;
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
 import com.nd.android.coresdk.common.orm.frame.annotation.Transient;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One upload of a local file to the content service, kept in the IM database per owner (a conversation
@@ -26,6 +29,12 @@
     public static final String COLUMN_MD5 = "md5";
     public static final String COLUMN_PATH = "path";
     public static final String COLUMN_DENTRY_ID = "dentryId";
+
+    /** Returned by getSpeed and getRemainingTime while there is nothing to base a value on. */
+    public static final long UNKNOWN = -1;
+
+    /** The shortest time between two measured points; anything closer is mostly noise. */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
 
     @Id
     @Column(column = "id")
@@ -50,6 +59,18 @@
      */
     @Transient
     private boolean isUploading;
+    /**
+     * The point the speed is measured from, and the speed itself. Transient as well: a speed says
+     * nothing about a later run.
+     */
+    @Transient
+    private boolean hasSample;
+    @Transient
+    private long sampleTime;
+    @Transient
+    private long sampleNow;
+    @Transient
+    private volatile long speed = UNKNOWN;
 
     public UploadInfo() {
     }
@@ -69,7 +90,12 @@
     }
 
     public void setIsUploading(boolean uploading) {
+        boolean changed = isUploading != uploading;
+        // the flag goes first, so that a late progress report cannot measure after the reset
         isUploading = uploading;
+        if (changed) {
+            resetSpeed();
+        }
     }
 
     public String getOwnerId() {
@@ -106,6 +132,7 @@
 
     public void setNow(long now) {
         this.now = now;
+        measureSpeed();
     }
 
     @Override
@@ -117,6 +144,61 @@
         this.total = total;
     }
 
+    /**
+     * The share done, from 0 to 100. It stays at 99 at most until there is a dentry id, because the
+     * upload is unfinished until then even if all bytes are sent.
+     */
+    public int getPercent() {
+        if (dentryId != null && !dentryId.isEmpty()) {
+            return 100;
+        }
+        if (total <= 0 || now <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, now * 100 / total);
+    }
+
+    /** Bytes per second of the running upload, or UNKNOWN. */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /** Milliseconds the running upload still needs at its present speed, or UNKNOWN. */
+    public long getRemainingTime() {
+        long currentSpeed = speed;
+        if (currentSpeed <= 0 || total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - now) * 1000 / currentSpeed;
+    }
+
+    private synchronized void resetSpeed() {
+        hasSample = false;
+        speed = UNKNOWN;
+    }
+
+    /**
+     * The first report of a run only sets the point to measure from, since a resumed upload may jump
+     * ahead of the saved count. So does a count that went back because the upload starts over.
+     */
+    private synchronized void measureSpeed() {
+        if (!isUploading) {
+            return;
+        }
+        long currentTime = System.nanoTime();
+        if (hasSample && now >= sampleNow) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(currentTime - sampleTime);
+            if (elapsed < SPEED_WINDOW_MILLIS) {
+                return;
+            }
+            long measured = (now - sampleNow) * 1000 / elapsed;
+            speed = speed == UNKNOWN ? measured : (speed + measured) / 2;
+        }
+        hasSample = true;
+        sampleTime = currentTime;
+        sampleNow = now;
+    }
+
     public long getTime() {
         return time;
     }
